The app list can end up showing the wrong state when things overlap. If two reloads run at once, the slower, older one can overwrite the newer result. Two quick protection changes to the same app can both act on the same starting status. Running the status action twice reverses it, and apps selected while it runs lose their selection.

The list should always settle on the newest data and the stored protection. A started status change should take its selection immediately, finish even if its caller is cancelled, and show without waiting for a full reload.

The list state has several writers that do not know about each other. `updateData` launches a coroutine on `Dispatchers.IO` each time it is called, reads the installed apps, then the protected packages, and writes both into the state. Nothing orders two such coroutines. The program's fragment calls both `refresh()` and `startRegistration()`, and every status change ends with `updateData()` too, so overlapping loads are an ordinary situation.

The first failure follows directly from that. Say load 1 scans three apps, then one of them, com.example.notes, is uninstalled, and load 2 scans the remaining two. If load 2 finishes first, the state holds two apps. Load 1 then reaches `_uiState.update` and copies its own list in, so the state holds three apps again, one of which is gone. It stays like that until something triggers another reload.

`_uiState.update` does not help here. It makes a single replacement atomic, but the app list and the protected packages it puts in were read earlier, outside the lambda. The same holds for protection: a load can read the protected packages, a status change can write to the database and have its own reload publish, and then the first load can put its outdated protected list back. The switch then disagrees with the database.

The second failure is in `changeStatus`. It asks `getByPackageName` and then either deletes or inserts, with nothing keeping the question and the answer together. Take com.example.mail, unprotected, toggled twice in quick succession on two coroutines. Both can get null and both then call `insert`, so the app ends up protected, or the second insert conflicts, depending on how the DAO is declared. Two toggles should bring it back to unprotected.

The third one is in `onPerformStatusChange`. It reads the selection, waits for `changeStatus`, and only afterwards empties `selectedPackages`. With {a, b} selected and the action fired twice, the second call can still find {a, b} and flip both back. And if c gets selected while the writes are running, the final clearing discards c although nothing has been done with it.

For the loads I want an order rather than a queue. Each call to `updateData` takes a number from `latestRequest` before launching, and a load publishes only if no load with a higher number has published already. In the example, load 2 sets `publishedRequest` to 2, and load 1 arrives with 1, finds 1 < 2 and leaves the state alone. If load 1 finishes first, it publishes, and load 2 replaces it shortly after.

I consider cancelling the previous job instead, which would be shorter. The catch is that a series of quick refreshes would then keep throwing work away and could hold back the first content for as long as they keep coming. Running whole loads under a lock is another option, but then a status change sharing that lock would have to wait for a scan of all installed apps. Comparing numbers avoids both, and an older result that happens to arrive early is still useful.

The number alone is not enough, because checking it and publishing have to happen as one step. So a `Mutex` covers the check, the read of the protected packages and the state update. The app scan stays outside it. `changeStatus` takes the same lock around its lookups and writes, which means a load always sees the database either wholly before or wholly after a status change, never halfway through a group of apps.

Inside that lock `changeStatus` also rereads the protected packages and puts them into the state. Without this the switch would only follow after the next scan finishes, as it does today. With it, the state matches the database the moment the lock is released. The call to `updateData()` afterwards stays, so the app list and the support flag are still refreshed after a status change. `Mutex` is not reentrant, and `updateData()` is called after the lock is released; it only launches, so it cannot block on it anyway.

For the action I use `getAndUpdate`, which empties the selection and hands back the state it had before in one atomic step. The first call gets {a, b}; a second call gets an empty set and changes nothing beyond another reload. An app c selected meanwhile lands in the new, empty selection and survives. The filter against `state.packageNames` still works on the state that was taken, so selected packages that are no longer in the list are skipped as before.

Taking the selection first has a consequence I need to cover. Today, if the caller is cancelled halfway, the selection is at least still there. After this change it would be gone with only some apps handled. So the writes run in `viewModelScope`, and the caller merely waits for them. I choose `async` with `await()` over `launch` with `join()` because a database exception then still reaches the waiting caller. Clearing the view model itself can of course still interrupt the work.

Callers can notice two things. The selection becomes empty at the start of `onPerformStatusChange` instead of at the end, so whatever watches it reacts a little earlier; probably that closes the action mode, which would be fine, but I should check it in the fragment. And the protected packages change before the reload completes. The signatures stay as they are, and the method still returns only once the database writes are done.

There are a few details to get right. The new fields have to stand above the initializer, since constructing the view model probably starts the first load already and would otherwise meet an uninitialised lock. `latestRequest` is an `AtomicInteger` because `updateData` can be called from the main thread and from an IO coroutine alike. `publishedRequest` can be a plain `var`, as it is touched only while the lock is held. While the state is still loading, a status change has no content to copy into, so it leaves the state as it is and the load brings the protected list.

Tests should pin the order down with a loader whose scans can be released by hand: release the second before the first and expect the second list to remain. Two concurrent changes to one unprotected package should leave it unprotected. Starting the action twice on {a, b} should flip each app once, and selecting c in between should keep c selected. Finally, cancelling the caller while the first write is held back should still end with both a and b changed and shown.

@@ -10,14 +10,19 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import de.melteza.AppControlPreferences
 import de.melteza.protection.database.b2c.AppControlDatabase
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppListOverviewViewModel(application: Application) : AndroidViewModel(
 	application
@@ -40,6 +45,15 @@
 	 */
 	private val _events = Channel<Boolean>()
 	val events = _events.receiveAsFlow()
+
+	/** Held while protection is changed or read for the list, so neither sees the other half done. */
+	private val stateMutex = Mutex()
+
+	/** Number of the load requested last. */
+	private val latestRequest = AtomicInteger()
+
+	/** Number of the newest load shown so far; only used while [stateMutex] is held. */
+	private var publishedRequest = 0
 
 
 	/**
@@ -59,7 +73,9 @@
 	}
 
 
+	/** Loads may overlap: one that finishes after a newer load was shown is dropped. */
 	fun updateData() {
+		val request = latestRequest.incrementAndGet()
 		viewModelScope.launch(Dispatchers.IO) {
 			val appInfos = repository.getInstalledApps().map {
 				AppItem(
@@ -73,29 +89,34 @@
 				)
 			}
 
-			val protectedPackages = database.getAppControlDao()
-				.getProtectedApps().map { it.packageName }
-
-			// Once loaded, only apps, protected packages and the support flag change, so the
-			// selection survives refreshes. The first load fills the other fields with false and
-			// empty lists.
-			_uiState.update { state ->
-				when (state) {
-					is AppListUiState.Content -> state.copy(
-						apps = appInfos,
-						protectedPackages = protectedPackages,
-						isSupported = settings.isAppControlSupported()
-					)
-
-					else -> AppListUiState.Content(
-						appInfos,
-						protectedPackages,
-						false,
-						emptyList(),
-						emptySet(),
-						false,
-						settings.isAppControlSupported()
-					)
+			stateMutex.withLock {
+				if (request < publishedRequest) return@withLock
+				publishedRequest = request
+
+				val protectedPackages = database.getAppControlDao()
+					.getProtectedApps().map { it.packageName }
+
+				// Once loaded, only apps, protected packages and the support flag change, so the
+				// selection survives refreshes. The first load fills the other fields with false
+				// and empty lists.
+				_uiState.update { state ->
+					when (state) {
+						is AppListUiState.Content -> state.copy(
+							apps = appInfos,
+							protectedPackages = protectedPackages,
+							isSupported = settings.isAppControlSupported()
+						)
+
+						else -> AppListUiState.Content(
+							appInfos,
+							protectedPackages,
+							false,
+							emptyList(),
+							emptySet(),
+							false,
+							settings.isAppControlSupported()
+						)
+					}
 				}
 			}
 		}
@@ -147,19 +168,34 @@
 		}
 	}
 
-	/** The action mode's status item: every selected app changes its protection. */
+	/**
+	 * The action mode's status item: every selected app changes its protection. The selection is
+	 * emptied first, so a repeated call finds nothing and apps selected later stay selected.
+	 */
 	suspend fun onPerformStatusChange() {
-		val state = uiState.value as? AppListUiState.Content ?: return
-		changeStatus(state.selectedPackages.orEmpty().filter { state.packageNames.contains(it) })
-		uiState.update { if (it is AppListUiState.Content) it.copy(selectedPackages = emptySet()) else it }
-	}
-
-	/** A protected app leaves the app-control database, an unprotected one is added to it. */
+		val state = uiState.getAndUpdate {
+			if (it is AppListUiState.Content) it.copy(selectedPackages = emptySet()) else it
+		} as? AppListUiState.Content ?: return
+		val selected = state.selectedPackages.orEmpty().filter { state.packageNames.contains(it) }
+		// Not in the caller's scope: with the selection gone, a cancelled change could not be resumed.
+		viewModelScope.async(Dispatchers.IO) { changeStatus(selected) }.await()
+	}
+
+	/**
+	 * A protected app leaves the app-control database, an unprotected one is added to it. The list
+	 * shows the new protection at once, the reload follows.
+	 */
 	private suspend fun changeStatus(packageNames: List<String>) {
 		val dao = database.getAppControlDao()
-		for (packageName in packageNames) {
-			if (dao.getByPackageName(packageName) != null) dao.deleteByPackageName(packageName)
-			else dao.insert(ProtectedAppInfo(packageName, false))
+		stateMutex.withLock {
+			for (packageName in packageNames) {
+				if (dao.getByPackageName(packageName) != null) dao.deleteByPackageName(packageName)
+				else dao.insert(ProtectedAppInfo(packageName, false))
+			}
+			val protectedPackages = dao.getProtectedApps().map { it.packageName }
+			_uiState.update {
+				if (it is AppListUiState.Content) it.copy(protectedPackages = protectedPackages) else it
+			}
 		}
 		updateData()
 	}
